The biometry model for a screening record can only be filled in. Nothing reads it back, so a screen or report cannot tell whether an eye was measured at all. It cannot tell how many values were captured per eye. It also cannot get the usual summary figures: mean keratometry per eye, or the difference in axial length between the eyes. Each caller would have to redo this arithmetic from its own copies of the table cells. The model should answer these per-eye questions itself, and a value that was never measured must stay absent rather than being counted as zero.

Right now the class is a write-only container. It has Float pairs for K1, K2, AL, AD, CCT, AST, LT, PD, VT and WTW, Integer pairs for Aone and Atwo, and strings for device and reason. Every member is private, and the only public methods are setters that store the value unchanged. The header comment says plainly that nothing in the class reads the values back. So once the biometry activity has filled the object, no code can ask it anything. Whoever needs a per-eye summary has to work from the raw input rows instead, and probably does that in more than one place.

The boxed types are the key detail. The numeric getters on the input entity return null for an empty cell. The activity passes those results straight into the setters, so null here means "not measured". Any summary I add has to respect that. A missing value cannot turn into 0, because a mean or difference built on a zero would look like a real clinical figure.

I want two kinds of read-back, both tied to the biometry itself. The first is a set of derived measurements that are computed from the stored pairs: mean keratometry per eye, and the interocular axial length difference. The second is a per-eye tally of how many values were actually recorded, with boolean checks built on it, so a screen can tell an unmeasured eye from a measured one.

Mean K is the average of K1 and K2 for one eye. I add getOsMeanK and getOdMeanK next to the K2 setters, and both go through a private meanOf. That helper returns null unless both readings are present. The activity only fills the right-eye K1 and K2; it never calls setBioOsK1 or setBioOsK2. So for records built by that flow, getOsMeanK stays null while getOdMeanK gives a number. That is the correct outcome: the left eye has no keratometry, and a mean built from one reading or a zero would mislead. For example, bioOdK1 = 43.25 and bioOdK2 = 44.75 give a getOdMeanK of 44.0. If bioOdK2 is null, the result is null.

I considered a corneal cylinder figure from K1 and K2 as well, but I leave it out. The model already holds an AST pair, which the device or operator supplies directly. Computing a second cylinder would give two competing sources for the same quantity. Mean K has no stored counterpart, so it is the one worth deriving.

The axial length difference is |Os AL − Od AL|. I add it as getAxialLengthDifference right after the AL setters, through a private differenceOf that again returns null unless both sides are set. The activity does fill both AL cells from the same row, so in the normal case this is available. With bioOsAl = 23.10 and bioOdAl = 23.40, the method returns about 0.3. Float subtraction is not exact, so a test should compare with a small tolerance, not require exactly 0.3f. I use Math.abs so the result does not depend on which eye is longer; the difference is what matters, not its sign.

For the tallies, getOsMeasuredCount and getOdMeasuredCount pass the twelve measurement fields of one eye to a varargs countPresent helper. That covers K1, K2, AL, AD, Aone, Atwo, CCT, AST, LT, PD, VT and WTW. The helper takes Object so the Integer pair counts alongside the Floats with no conversion. Only nullness matters here. Device number, device name, reason and createUser are deliberately left out, since they describe the record, not the eye.

On top of the counts I put hasOsMeasurement, hasOdMeasurement and isEmpty. isEmpty is true only when neither eye has a single value. Take a model filled the way the activity does it, where every right-eye cell holds a number but the left-eye K1, K2, CCT, LT, PD, VT and WTW are never set. getOdMeasuredCount then gives 12. getOsMeasuredCount gives 5: AL, AD, Aone, Atwo and AST. Both has-methods return true and isEmpty returns false. A freshly constructed model gives 0 and 0, and isEmpty is true.

Why not just add a getter for every field and let callers do the arithmetic? That is the obvious alternative, since the class is shaped like a bean. It would only move the null-handling to each caller, and the missing-versus-zero mistake is the one most likely to slip in there. The purpose here is per-eye answers that handle null correctly, and computing them inside the class keeps that rule in one place. Plain field getters can still come later if some caller needs raw access; they do not conflict with what I add.

I keep the helpers private static. They touch no instance state, and making them public would widen the class surface for no caller's benefit. meanOf divides by 2f, so the arithmetic stays in float after auto-unboxing, which matches the Float return type. differenceOf likewise uses the float overload of Math.abs. The unboxing happens only after the null checks, so no NullPointerException can come from an unmeasured cell.

No setter changes behaviour. The activity's calls compile as they do today, store the same values, and still build the same object. The only additions are read methods and three private helpers, so nothing stored or sent anywhere changes shape. Because every derived method reads the fields at the moment it is called, setting a value to null later removes it from the counts and makes the related mean or difference null again. No state is cached that could go stale.

Two comments become false or incomplete. The file header says nothing reads the values back; I rewrite that sentence to describe the per-eye summaries and the null rule they follow. The setter comment says passing null clears a measurement; I extend it to say the cleared value also drops out of the counts and derived figures, because a reader of the setters should know that.

A test should pin down these cases. First, meanOf returns null whenever either K is missing, and averages correctly when both are set. Second, getAxialLengthDifference is symmetric and null if either AL is missing. Third, the counts include the Integer pair, so setting only bioOsAone gives a left count of 1. Fourth, the device and reason strings never affect the counts; setting all three on an otherwise empty model must leave isEmpty true. Finally, a test should fill the model as the activity does and check that getOsMeanK is null while getOdMeanK is not.

@@ -2,7 +2,10 @@
  * Holds the biometry section of a screening record as nullable fields, paired per eye, plus
  * device, reason and creating user. Boxed Float, Integer and Long let an unmeasured value stay
  * null rather than zero. That matches the numeric getters of BioMeasureInputEntity, which return
- * null for an empty cell. Only setters exist, and nothing in this class reads the values back.
+ * null for an empty cell. Besides the setters, the class answers per-eye questions about the
+ * stored values: mean keratometry, the interocular axial length difference, and how many values
+ * were measured for each eye. A derived figure is null whenever one of its inputs is null, and a
+ * null measurement never counts as measured, so an unmeasured eye is never mistaken for zero.
  */
 package com.elsania.eyehealth.common.database;
 
@@ -51,7 +54,7 @@
 
     /**
      * Each setter stores the given value as is, with no range check; passing null clears that
-     * measurement.
+     * measurement, which also removes it from the per-eye counts and the derived figures.
      */
     public void setBioOsK1(Float bioOsK1) {
         this.bioOsK1 = bioOsK1;
@@ -69,6 +72,20 @@
         this.bioOdK2 = bioOdK2;
     }
 
+    /**
+     * Mean keratometry of the left eye, the average of K1 and K2, or null unless both are set.
+     */
+    public Float getOsMeanK() {
+        return meanOf(bioOsK1, bioOsK2);
+    }
+
+    /**
+     * Mean keratometry of the right eye, the average of K1 and K2, or null unless both are set.
+     */
+    public Float getOdMeanK() {
+        return meanOf(bioOdK1, bioOdK2);
+    }
+
     public void setBioOsAl(Float bioOsAl) {
         this.bioOsAl = bioOsAl;
     }
@@ -77,6 +94,13 @@
         this.bioOdAl = bioOdAl;
     }
 
+    /**
+     * Absolute difference between the axial lengths of the two eyes, or null unless both are set.
+     */
+    public Float getAxialLengthDifference() {
+        return differenceOf(bioOsAl, bioOdAl);
+    }
+
     public void setBioOsAd(Float bioOsAd) {
         this.bioOsAd = bioOsAd;
     }
@@ -149,6 +173,39 @@
         this.bioOdWtw = bioOdWtw;
     }
 
+    /**
+     * Number of biometry values measured for the left eye, K1 through WTW. Device, reason and
+     * creating user are not measurements and are not counted.
+     */
+    public int getOsMeasuredCount() {
+        return countPresent(bioOsK1, bioOsK2, bioOsAl, bioOsAd, bioOsAone, bioOsAtwo, bioOsCct,
+                bioOsAst, bioOsLt, bioOsPd, bioOsVt, bioOsWtw);
+    }
+
+    /**
+     * Number of biometry values measured for the right eye, K1 through WTW. Device, reason and
+     * creating user are not measurements and are not counted.
+     */
+    public int getOdMeasuredCount() {
+        return countPresent(bioOdK1, bioOdK2, bioOdAl, bioOdAd, bioOdAone, bioOdAtwo, bioOdCct,
+                bioOdAst, bioOdLt, bioOdPd, bioOdVt, bioOdWtw);
+    }
+
+    public boolean hasOsMeasurement() {
+        return getOsMeasuredCount() > 0;
+    }
+
+    public boolean hasOdMeasurement() {
+        return getOdMeasuredCount() > 0;
+    }
+
+    /**
+     * True when neither eye has a single measured value.
+     */
+    public boolean isEmpty() {
+        return !hasOsMeasurement() && !hasOdMeasurement();
+    }
+
     public void setBioDeviceNo(String bioDeviceNo) {
         this.bioDeviceNo = bioDeviceNo;
     }
@@ -164,4 +221,28 @@
     public void setCreateUser(Long createUser) {
         this.createUser = createUser;
     }
+
+    private static Float meanOf(Float first, Float second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return (first + second) / 2f;
+    }
+
+    private static Float differenceOf(Float first, Float second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs(first - second);
+    }
+
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
